ModuleManager can stop a single stage or release all of them, but it cannot release just one. A caller who wants to drop a stage for good must tear down the whole pipeline. Please let callers release one stage by type code. The stage is detached from its neighbours, which are otherwise left alone, and the caller learns whether a stage was there. On request, its links are remembered and applied again when the stage is next created, unless they have been unlinked or everything has been released meanwhile. By default they are forgotten. Existing calls behave as before.

The only place where a stage is really given up today is releaseAllModule. For each entry it sets the key's moduleId to -1 and calls stopModule(true) on the stage, and then it clears streamModules. The comment in the private stopModule says that plain stopping keeps the stage registered. So there is nothing between pausing a stage and destroying all of them, and that is the gap I want to close.

The gap matters because stages come and go independently. The proxy unlinks VIDEOCAPTURE from Module.SAVE_YUV and stops SAVE_YUV on its own, and it treats PUBLISH and RECORD as stages that it can stop individually. After such a stop the stage object stays in the map. If it holds buffers or a file, which is probable for some of these classes, only a full release gets rid of it.

Removing one entry from streamModules is not enough. linkModule calls produceModule.addOutput(consumerModule), so the producer knows about the consumer independently of this map. If I dropped RECORD and left the encoder alone, the encoder would probably go on feeding a released stage. When RECORD was built again, the encoder would not know the new instance. Releasing one stage therefore has to include detaching it.

To detach a stage, the manager must know its neighbours. linkModule and unlinkModule pass the information straight to the stages and keep nothing. I could ask BaseModule for its outputs, but I would have to check whether it exposes them, and outputs alone would not tell me who feeds the stage. A small record inside the manager answers both directions and relies only on addOutput and removeOutput, which are already called here.

The record is a LinkedHashSet of producer and consumer pairs named links. Module uses identity equality, according to the comment on streamModules, so two pairs are equal exactly when they hold the same keys. Setting a moduleId to -1 does not disturb the lookup. I key the pairs by Module and not by BaseModule, because a kept link has to outlive the stage object it was made for.

linkModule records the pair only after addOutput has been called. Both early returns for absent stages come before that point, so a skipped link is skipped exactly as today and never enters the set. I considered remembering such links and applying them later, but that would change what an early linkModule call does for current callers, and this feature does not need it.

releaseModule takes the type code and a keepLinks flag that defaults to false. It walks the recorded links of that key, calls removeOutput wherever both stages exist, removes the entry, sets moduleId to -1 and then calls stopModule(true). Detaching comes before stopping, which matches how the proxy unlinks AUDIOENCODE from PUBLISH before stopping PUBLISH. Setting the identifier before the stop follows the order in releaseAllModule.

The flag exists because there are two sensible intentions. One caller is finished with the stage and wants it gone, so forgetting the links is the right default and matches a full release. Another caller wants a fresh instance in the same position, and repeating every linkModule call would force it to know the whole wiring around that stage. With keepLinks set to true, the pairs stay in the set until the stage is created again.

Restoring belongs in the private checkAndCreateModule, because that is where a stage is built. I store the existing condition in a local called rebuild and reapply the links after startModule only when it is true. Calling after startModule gives the new stage the same sequence that a caller produces by creating it and then linking it. A call that reuses an existing stage skips the restore, so no link is applied a second time there.

Take VIDEOENCODE linked to RECORD, with both stages present. Under the present lines a caller can stop RECORD, which leaves it registered, or release everything, which destroys VIDEOENCODE too. With the new lines, releaseModule(RECORD) calls removeOutput on the encoder stage, sets the RECORD key's moduleId to -1, stops the record stage with true and returns true. The encoder stays in streamModules, the pair leaves links, and a second identical call returns false.

With releaseModule(RECORD, true) the pair of VIDEOENCODE and RECORD stays in links. The next checkAndCreateModule(RECORD, executor) finds moduleId at -1, builds and starts a new stage, and then calls addOutput on the encoder with that new instance. If both ends were released with their links kept, creating the first one restores nothing because the other is absent. Creating the second one applies the link, so it is applied once.

unlinkModule needs care. At present it returns as soon as either stage is absent, which is harmless because there is nothing to detach. Once links can be kept, returning there would leave the pair behind, and the link would reappear on rebuild although the caller had removed it. So the pair is removed before the stages are looked up. The removeOutput call itself still happens only when both stages exist.

Two other paths must not leave stale pairs. releaseAllModule clears links together with streamModules, so a pipeline built afterwards starts unwired, as it does now. Calling releaseModule without the flag for a stage that was already released with its links kept returns false but drops those links, which gives the caller a way to change its mind. An unknown type code returns false and touches nothing.

Tests should pin down that the neighbour loses the output and stays registered, and that getModule returns null for the released code. They should also check that a rebuilt stage is linked only when the links were kept, and that unlinkModule or releaseAllModule in between prevents the restore. One thing still has to be checked in BaseModule: if addOutput accepts the same consumer twice, a single removeOutput might leave one reference behind. The set holds each pair once, so it would not reveal that.

@@ -4,7 +4,9 @@
  * key, or to a fresh invalid Module(-1) for unknown codes, which turns the operation into a no-op.
  * checkAndCreateModule must have built both ends before linkModule or unlinkModule do anything,
  * since both return silently when either stage is absent. releaseAllModule stops stages newest
- * first and invalidates each key so a later checkAndCreateModule rebuilds it.
+ * first and invalidates each key so a later checkAndCreateModule rebuilds it. releaseModule does
+ * the same for a single stage: it detaches the stage from its neighbours, which stay registered,
+ * and on request remembers those links so that the rebuilt stage is attached again.
  */
 package com.ralrorix.stream.control
 
@@ -36,6 +38,12 @@
      * insertion order lets releaseAllModule tear down the newest stage first.
      */
     private val streamModules: LinkedHashMap<Module, BaseModule> = LinkedHashMap<Module, BaseModule>()
+    /**
+     * Producer and consumer keys of the links made through linkModule, oldest first. A link is
+     * normally forgotten together with its stage; it outlives the stage only when releaseModule
+     * was asked to keep it, and checkAndCreateModule then applies it again.
+     */
+    private val links: LinkedHashSet<Pair<Module, Module>> = LinkedHashSet<Pair<Module, Module>>()
 
     init {
         // Each Module here draws a MODULEID, which createModule later replaces with the stage's
@@ -91,6 +99,8 @@
         val produceModule = streamModules[realProducer] ?: return
         val consumerModule = streamModules[realConsumer] ?: return
         produceModule.addOutput(consumerModule)
+        // Only links that were really made are recorded, so releaseModule can undo them.
+        links.add(Pair(realProducer, realConsumer))
     }
 
     fun unlinkModule(producer: Int, consumer: Int) {
@@ -99,6 +109,9 @@
         if (realProducer.isInvalid() || realConsumer.isInvalid()) {
             return
         }
+        // Forgotten even when a stage is absent: a link kept by releaseModule must not come back
+        // once the caller has removed it.
+        links.remove(Pair(realProducer, realConsumer))
         val produceModule = streamModules[realProducer] ?: return
         val consumerModule = streamModules[realConsumer] ?: return
         produceModule.removeOutput(consumerModule)
@@ -137,6 +150,41 @@
             it.value.stopModule(true)
         }
         streamModules.clear()
+        // Links kept by an earlier releaseModule are dropped too, so a new pipeline starts unwired.
+        links.clear()
+    }
+
+    /**
+     * Releases a single stage and leaves all others registered. The stage is detached from its
+     * producers and consumers before it is stopped, and its key is invalidated so that a later
+     * checkAndCreateModule builds a new stage.
+     *
+     * With keepLinks the links of the stage are remembered and applied again when it is rebuilt,
+     * unless unlinkModule or releaseAllModule removes them first. Without it they are forgotten,
+     * including links that an earlier call for the same stage has kept.
+     *
+     * Returns true if a stage was released, false if none was registered or the code is unknown.
+     */
+    fun releaseModule(module: Int, keepLinks: Boolean = false): Boolean {
+        val realModule = queryModule(module)
+        if (realModule.isInvalid()) {
+            return false
+        }
+        val stage = streamModules[realModule]
+        if (stage != null) {
+            // Detach while the stage is still registered, so no producer keeps feeding it.
+            forEachActiveLink(realModule) { producer, consumer ->
+                producer.removeOutput(consumer)
+            }
+            streamModules.remove(realModule)
+            // Same order as in releaseAllModule: invalidate the key, then stop for good.
+            realModule.moduleId = -1
+            stage.stopModule(true)
+        }
+        if (!keepLinks) {
+            links.removeAll(linksOf(realModule))
+        }
+        return stage != null
     }
 
     private fun stopModule(module: Module) {
@@ -153,7 +201,8 @@
         // A stage is built when its key was invalidated or no stage exists; otherwise the existing
         // one is reused. After releaseAllModule, moduleId is -1 and the map is empty, so a new
         // BaseModule is created.
-        if (module.moduleId == -1 || streamModules[module] == null) {
+        val rebuild = module.moduleId == -1 || streamModules[module] == null
+        if (rebuild) {
             createModule(module)?.apply {
                 streamModules[module] = this
             }
@@ -161,7 +210,37 @@
         // Runs on every call, so an existing stage also gets startModule again; the result reports
         // only whether a stage is registered, not whether it started.
         startModule(module, executor)
+        if (rebuild) {
+            // Links kept by releaseModule are applied after the start, as if the caller had linked
+            // the new stage itself. A link whose other end is absent waits for that end.
+            forEachActiveLink(module) { producer, consumer ->
+                producer.addOutput(consumer)
+            }
+        }
         return streamModules[module] != null
+    }
+
+    /**
+     * All recorded links in which the key is the producer or the consumer, as a separate list.
+     */
+    private fun linksOf(module: Module): List<Pair<Module, Module>> {
+        return links.filter { (producer, consumer) ->
+            producer === module || consumer === module
+        }
+    }
+
+    /**
+     * Calls action with the producer and consumer stage of each recorded link of the key; links
+     * with an absent stage are skipped.
+     */
+    private fun forEachActiveLink(module: Module, action: (BaseModule, BaseModule) -> Unit) {
+        linksOf(module).forEach { (producer, consumer) ->
+            val produceModule = streamModules[producer]
+            val consumerModule = streamModules[consumer]
+            if (produceModule != null && consumerModule != null) {
+                action(produceModule, consumerModule)
+            }
+        }
     }
 
     private fun createModule(module: Module): BaseModule? {
